The splash screen can end a phase twice for one ad. Every ad shares one listener, and anything that reaches the shared counter lowers it. A skip followed by a dismiss, a minimized window followed by a close, a timeout followed by a late failure, or a return from the background followed by the ad's own close can each drop the second ad. They can also push the counter below zero, show an ad in the wrong phase, or start MainActivity more than once. Each ad should end only its own phase, and the screen should leave exactly once.

Today the whole splash runs on one counter, `countdown`, and one method, `advanceSplash()`. That method lowers the counter every time it is called. Nearly everything calls it: `onAdLoadTimeout`, `onSplashAdLoadFail`, `onAdSkip`, `onAdDismiss`, the min-window handler's `onMinWindowStart`, the progress loop when it reaches 100, and `onResume` after `onStop` or after a platform-6 click. None of these callers says which ad or phase it is finishing. The skip and dismiss callbacks among them all reach the same `splashAdListener` field. The comment in `requestSplashAd` says so directly: callbacks from any phase reach the same handlers.

So the counter counts events, not phases. The code almost admits this. The last branch of `advanceSplash` carries the comment "Zero, or below zero if several callbacks advance, lands here". When the counter goes below zero, that branch runs again, calls `startActivity` for MainActivity a second time and calls `finish` again.

Here is a concrete case under the present lines. On a cold start the counter is 2, and the first ad's min-window starts with `showInCurrent` false. `onMinWindowStart` calls `advanceSplash()`, the counter becomes 1, the container is emptied and the loop restarts for a second ad. The same ad later calls `onAdDismiss`. `checkClickOnResume` is false, so it calls `advanceSplash()` again. The counter goes to 0 and MainActivity opens, so the second ad never gets a chance. The same thing happens if the user presses Home while the first ad is on screen: `onResume` advances from 2 to 1, and the ad's own dismiss then advances from 1 to 0.

The load callbacks are worse. Take `onAdLoadTimeout` in phase 2. It advances to 1, and that clears `adLoading` and restarts the loop. If a late `onSplashAdLoadFail` for the same request arrives before the next tick, it sets `adLoading = true` and advances again. That opens MainActivity. In a slightly different order, the late failure can instead leave `adLoading` true in phase 1 before the phase-1 request is sent. The loop only requests when `adLoading` is false, so the bar then sits at the 90 cap and nothing is requested. A late `onSplashAdLoadSuccess` has its own problem: it reads the `splashAd` field and shows that ad into the container during the next phase.

The fix I want ties each ad to the phase it was requested in. In `requestSplashAd` I fix `final int phase = countdown` and keep the new ad in a local `ad`. I give that ad its own listener instance carrying the phase. `advanceSplash` takes the phase it is asked to end and does nothing unless that phase is still the current one. The shared anonymous field becomes a small inner class, `PhaseSplashAdListener`, built per request. Its methods keep the same indentation the anonymous class had, so the handler bodies stay as they are apart from the phase checks. The field is private, so nothing outside depends on it.

I considered a simpler "already advanced" boolean that is reset when a phase starts. It cannot tell a late callback from the first ad apart from a real callback from the second ad, because both arrive after the reset. Comparing the phase number can. I also considered comparing `splashAd` identity alone. But `advanceSplash` hands the ad to AdManager and nulls the field, and `onResume` advances without any ad. So identity does not describe what a phase is, and the phase number does. I still use the identity check in load success, so a replaced ad is never shown.

Callers that are not ads advance "whatever phase is current": `onResume` and the loop at 100 pass `countdown`. That keeps their behaviour and still lets the ad's own later close be dropped. The min-window handler already captures the ad and the `showInCurrent` value when `setupMinWindow` runs, so it captures the phase too and passes it to `advanceSplash(phase)`.

Leaving the screen needs its own guard. Three paths all end the activity: the backToFront branch, the zero branch, and the handler's `jumpToMain`, which today starts MainActivity on its own. I add a `leaving` flag. `leaveSplash()` sets it and removes the loop's pending tick. `openMainActivity()` opens MainActivity only if the screen is not already leaving. `jumpToMain` now goes through it, so a min-window finish after the last advance cannot open a second MainActivity. The same holds after the backToFront finish. That is a visible difference: such a late `jumpToMain` now does nothing. `onDestroy` also sets the flag and clears the progress handler. Until now a tick still queued there could run after destroy, request an ad or advance once more. The loop itself returns at once when `leaving` is set.

The per-ad handlers need their own edge cases. `onAdShow` still reports the show and binds the view, but it sets `adShown` only for the current phase. A stray show from an old ad must not stop the new phase's loop. `onAdClicked` sets `adClicked` only for the current phase. `onAdShowFail` requests a replacement only while its phase is current and the screen is not leaving. Otherwise a failed old ad would destroy the new one. `onSplashAdLoadFail` returns after its first log line when its phase has passed, so it can no longer poison `adLoading`.

The preload choice in `onAdSkip` and `onAdDismiss` now reads the ad's phase instead of the current counter. For a callback in its own phase the two are equal, so nothing changes there. A late dismiss of the first ad, arriving in phase 1, now preloads with 1 instead of 0, which matches the ad it came from. I keep the preload outside the phase guard, so a dropped advance still preloads as before.

Two pieces of state leaked across phases, and I reset them. Entering phase 1 now clears `adClicked` and `checkClickOnResume` along with `adLoading` and `adShown`. Otherwise a click on the first ad would change how the second ad ends. `paused` was set in `onPause` and never cleared. After any pause, a platform-6 ad that had been clicked would therefore never advance from `onAdDismiss`. `onResume` now clears it after its checks run. The dismiss check still sees it while the user is away, which is the case it exists for.

Here is what the new lines do with the first example. The counter is 2 and the min-window starts, so `advanceSplash(2)` lowers it to 1 and the loop restarts. The dismiss then calls `advanceSplash(2)`, finds the counter at 1 and returns. The second ad is requested on the next tick. With the timeout example, `advanceSplash(2)` moves to 1. The late failure sees phase 2 against a counter of 1, logs and returns with `adLoading` untouched. The phase-1 request goes out on the next tick. The counter now never goes below 0, so the comment in the last branch is rewritten, as are the class header, the listener comment in `requestSplashAd`, and the handler and `jumpToMain` comments.

Nothing outside the class changes shape. `start` and `initOaid` keep their signatures, so MyApplication's calls still compile. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` and `onResume` with `stopped` false.

A test should drive these paths through the activity. It should deliver `onAdSkip` and then `onAdDismiss` from the first ad's listener and assert that the activity has not finished and a second request was made. Then, after the second ad's dismiss, it should assert that exactly one MainActivity intent was started. Another case is a timeout followed by a late load failure in phase 2, which must leave the loop requesting in phase 1. A last case is a min-window play finish after the screen has finished, which must start nothing.

@@ -4,9 +4,12 @@
  * stored consent leads through an OAID lookup, a tracking switch saved as the app config, an
  * optional permission request, a token login and a user-info fetch, and only then does the loop
  * start. The countdown field is the shared phase counter. advanceSplash lowers it whenever an ad
- * closes, is skipped, fails, times out or the user comes back from the background. At 1 it
- * restarts the loop for a second ad, and below that it opens MainActivity. When the screen is
- * reopened from the background it starts at phase 1 and shows a single ad.
+ * closes, is skipped, fails, times out or the user comes back from the background. Every ad
+ * request remembers the phase it was made in, and its callbacks can only end that phase: a second
+ * close from the same ad, or a late callback after the phase has already moved on, is dropped.
+ * At 1 it restarts the loop for a second ad, and at 0 it leaves the screen exactly once; after
+ * that no callback or tick opens MainActivity again. When the screen is reopened from the
+ * background it starts at phase 1 and shows a single ad.
  */
 package com.hh.scan.activity;
 
@@ -101,8 +104,15 @@
     private boolean adShown = false; // 是否展示广告
 
     /**
+     * Set once the screen starts to leave, by opening MainActivity or by finishing after a return
+     * from the background, and again in onDestroy. From then on advanceSplash, the progress loop
+     * and openMainActivity do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
      * Lowered by advanceSplash: 2 is the first ad, 1 the second ad (or the only one after a return
-     * from the background), and 0 ends the splash.
+     * from the background), and 0 ends the splash. It never goes below 0.
      */
     private int countdown = 2;//1:展示开屏UI  2：加载开屏UI
 
@@ -120,6 +130,10 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued when the screen started to leave does nothing.
+            if (leaving) {
+                return;
+            }
             if (progressBar.getProgress() != 100) {
                 if (!adLoading) {
                     progressBar.setProgress(progressBar.getProgress() + 1);
@@ -152,9 +166,9 @@
                     }
                 }
             } else {
-                // Reaching 100 with no ad shown ends the phase as if an ad had closed.
+                // Reaching 100 with no ad shown ends the current phase as if an ad had closed.
                 if (!adShown) {
-                    advanceSplash();
+                    advanceSplash(countdown);
                 }
             }
         }
@@ -287,21 +301,33 @@
         // After onStop (screen lock or Home), returning here advances the splash once.
         if (stopped) {
             stopped = false;
-            advanceSplash();
+            // Any ad still on screen stays tied to the phase that ends here, so its own close
+            // callback arrives for a finished phase and is dropped.
+            advanceSplash(countdown);
         } else if (checkClickOnResume) {
             // For ads from platform 6, a click that sent the user away ends the phase here on
-            // return, not in onAdDismiss. The paused flag is set by onPause.
+            // return, not in onAdDismiss. The paused flag is set by onPause and cleared below.
             if (paused && adClicked){
-                advanceSplash();
-            }
-        }
+                advanceSplash(countdown);
+            }
+        }
+        paused = false;
         super.onResume();
     }
 
     /**
      * 执行自定义跳转逻辑，并销毁开屏广告
-     */
-    private void advanceSplash() {
+     * phase is the countdown value the caller wants to end. Only the current phase can be ended,
+     * and only once; anything else is dropped.
+     */
+    private void advanceSplash(int phase) {
+        // A second close, skip or dismiss from the same ad, or a late callback from the first ad
+        // while the second is loading, names a phase that is already over. Once the screen is
+        // leaving nothing advances at all.
+        if (leaving || phase != countdown) {
+            Log.d(TAG, "advanceSplash ignored, phase " + phase + ", current " + countdown);
+            return;
+        }
         // Trace from a cold start: 2 to 1 after the first ad restarts the loop for a second ad,
         // then 1 to 0 opens MainActivity. After a return from the background the count goes from 1
         // to 0 and the backToFront branch runs.
@@ -320,35 +346,61 @@
             this.splashContainer.removeAllViews();
         }
         if(backToFront){
+            leaveSplash();
             EventBus.getDefault().post(new EB_BackToFront(true));
             finish();
 
         } else if(countdown == 1) {
 
-            // Clearing both flags lets the restarted loop request the second ad. A loop still
+            // Clearing the flags lets the restarted loop request the second ad, and the click
+            // state of the first ad no longer decides how the second one ends. A loop still
             // running (the load failed before any ad showed) is dropped, so only one goes on.
             adLoading = false;
             adShown = false;
+            adClicked = false;
+            checkClickOnResume = false;
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.postDelayed(progressRunnable, 30);
 
         } else {
-            // Zero, or below zero if several callbacks advance, lands here.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+            // Only the one advance that reaches zero lands here; the phase check above keeps the
+            // count from going lower.
+            openMainActivity();
+        }
+
+    }
+
+    /**
+     * Marks the screen as leaving and stops the progress loop, so nothing still queued can request
+     * an ad or advance once more.
+     */
+    private void leaveSplash() {
+        leaving = true;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Opens MainActivity and finishes, at most once for the life of this screen. Both the last
+     * advance and the end of an in-page minimized window go through here.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaveSplash();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 为开屏广告设置最小化窗口监听
      */
-    private void setupMinWindow(GMSplashAd ad, ViewGroup target) {
+    private void setupMinWindow(GMSplashAd ad, ViewGroup target, int phase) {
         if(ad != null && target != null && target.getChildCount() > 0) {
-            // The handler keeps the container's first child at this moment and the current
-            // showInCurrent value.
-            this.minWindowListener = new HomeSplashActivity.SplashMinWindowHandler(this, ad, target.getChildAt(0), this.showMinWindowInCurrent);
+            // The handler keeps the container's first child at this moment, the current
+            // showInCurrent value and the phase the ad was requested in.
+            this.minWindowListener = new HomeSplashActivity.SplashMinWindowHandler(this, ad, target.getChildAt(0), this.showMinWindowInCurrent, phase);
             ad.setMinWindowListener(this.minWindowListener);
         }
     }
@@ -366,10 +418,12 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        // Each request makes a new ad object with the shared listener, so callbacks from any phase
-        // reach the same handlers.
-        splashAd = new GMSplashAd(this, adSlotId);
-        splashAd.setAdSplashListener(splashAdListener);
+        // Each request makes a new ad object with its own listener. The phase is fixed here, so
+        // every callback of this ad can only end the phase it was requested for.
+        final int phase = countdown;
+        final GMSplashAd ad = new GMSplashAd(this, adSlotId);
+        splashAd = ad;
+        splashAd.setAdSplashListener(new PhaseSplashAdListener(phase));
         // The image size is the full screen from UIUtils. The 3000 ms timeout bounds how long the
         // capped bar waits before onAdLoadTimeout advances.
         final GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
@@ -393,18 +447,25 @@
             public void onAdLoadTimeout() {
 
                 Log.e(TAG, "load splash ad onAdLoadTimeout ");
-                // A timeout ends the phase as a failed load does.
-                advanceSplash();
+                // A timeout ends the phase as a failed load does; if both arrive, only the first
+                // one counts.
+                advanceSplash(phase);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG,adError.message);
+                if (leaving || phase != countdown) {
+                    // A late failure for a phase that already ended must not mark the next phase
+                    // as loading, or its request would never be sent.
+                    Log.e(TAG, "late load error for phase " + phase + " : " + adError.code);
+                    return;
+                }
                 // The flag stays true here; advanceSplash clears it only when it moves into phase
                 // 1.
                 adLoading = true;
                 Log.e(TAG, "load splash ad error : " + adError.code + ", " + adError.message);
-                advanceSplash(); // 开屏广告加载失败，直接切换我们的Activity
+                advanceSplash(phase); // 开屏广告加载失败，直接切换我们的Activity
                 // advanceSplash may hand the ad to AdManager and null the field, hence the check
                 // before logging.
                 if (splashAd != null) {
@@ -415,6 +476,12 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // An ad that loads after its phase ended (for example after a timeout) or after a
+                // newer request replaced it is not shown; the next phase has its own request.
+                if (leaving || phase != countdown || splashAd != ad) {
+                    Log.e(TAG, "load splash ad success ignored, phase " + phase);
+                    return;
+                }
                 if (splashAd != null){
                     if (splashAd.getAdNetworkPlatformId() == 9) {
                         Log.e(TAG, "GMNetworkPlatformConst.SDK_NAME_KLEVIN");
@@ -422,7 +489,7 @@
                     // showAd fills splashContainer first, because setupMinWindow needs the
                     // container's first child.
                     splashAd.showAd(splashContainer); // 传入view容器
-                    setupMinWindow(splashAd, splashContainer);
+                    setupMinWindow(splashAd, splashContainer, phase);
                     checkClickOnResume = splashAd.getAdNetworkPlatformId() == 6;
 
                     Log.e(TAG, "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() +"   adNetworkRitId："+splashAd.getAdNetworkRitId()+"   preEcpm: "+splashAd.getPreEcpm());
@@ -435,12 +502,23 @@
 
     /**
      * 开屏广告监听
-     */
-    private GMSplashAdListener splashAdListener = new GMSplashAdListener() {
+     * One instance per request; phase is the countdown value the ad was requested in, and only
+     * that phase can be ended by its callbacks.
+     */
+    private class PhaseSplashAdListener implements GMSplashAdListener {
+        private final int phase;
+
+        PhaseSplashAdListener(int phase) {
+            this.phase = phase;
+        }
+
         @Override
         public void onAdShow() {
-            // Stops the loop from reposting; reportAdStatistic(0) reports the show.
-            adShown = true;
+            // Stops the loop from reposting, but only for the phase this ad belongs to;
+            // reportAdStatistic(0) reports the show.
+            if (phase == countdown) {
+                adShown = true;
+            }
             ApiRequests.reportAdStatistic(0);
             if (splashAd == null) {
                 return;
@@ -457,6 +535,10 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
+            // An ad whose phase already ended must not replace the ad of the current phase.
+            if (leaving || phase != countdown) {
+                return;
+            }
             // The new request destroys this ad first and sets adLoading again, so the loop does
             // not send another one.
             requestSplashAd(); // 展示失败后重新请求开屏广告
@@ -466,19 +548,21 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             // preloadAds gets 1 after the first ad and 0 after the second or only one; onAdDismiss
-            // follows the same rule.
-            if (countdown == 2) {
+            // follows the same rule. The choice goes by the phase of this ad, not the current one.
+            if (phase == 2) {
                 AdPreloader.preloadAds(HomeSplashActivity.this, 1);
             } else {
                 AdPreloader.preloadAds(HomeSplashActivity.this, 0);
             }
 
-            advanceSplash(); // 跳过开屏广告，直接切换我们的Activity
+            advanceSplash(phase); // 跳过开屏广告，直接切换我们的Activity
         }
 
         @Override
         public void onAdClicked() {
-            adClicked = true;
+            if (phase == countdown) {
+                adClicked = true;
+            }
             Log.d(TAG, "onAdClicked");
             if (splashAd != null) {
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
@@ -491,17 +575,17 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
-            if (countdown == 2){
+            if (phase == 2){
                 AdPreloader.preloadAds(HomeSplashActivity.this, 1);
             }else {
                 AdPreloader.preloadAds(HomeSplashActivity.this, 0);
             }
             if(!(checkClickOnResume && paused && adClicked)) // 点击广告离开后由onResume负责跳转，避免重复跳转
-            advanceSplash();
-        }
-
-
-    };
+            advanceSplash(phase);
+        }
+
+
+    }
 
 
     /**
@@ -688,6 +772,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the progress handler may run after this, and late ad callbacks find
+        // the screen already leaving.
+        leaving = true;
+        progressHandler.removeCallbacksAndMessages(null);
         // Empties the container whatever phase ended. The ad is destroyed only if it was not
         // handed to AdManager, which would have left the field null.
         splashContainer.removeAllViews();
@@ -707,12 +795,15 @@
         private GMSplashAd splashAd;
         private View adView;
         private boolean showInCurrent = false;
-
-        public SplashMinWindowHandler(Activity activity, GMSplashAd splashAd, View adView, boolean showInCurrent) {
+        // The phase the ad was requested in; the window can only end that phase.
+        private final int phase;
+
+        public SplashMinWindowHandler(Activity activity, GMSplashAd splashAd, View adView, boolean showInCurrent, int phase) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.adView = adView;
             this.showInCurrent = showInCurrent;
+            this.phase = phase;
         }
 
         @Override
@@ -726,9 +817,9 @@
             }else {
                 Log.d(TAG, "onMinWindowStart mShowInCurrent false");
                 // When the window is not kept on this page, the activity moves on as if the ad had
-                // closed.
+                // closed; the later close of the same ad then names a finished phase and is dropped.
                 if (activityRef.get() != null) {
-                    ((HomeSplashActivity) activityRef.get()).advanceSplash();
+                    ((HomeSplashActivity) activityRef.get()).advanceSplash(phase);
                 }
             }
         }
@@ -771,11 +862,9 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // The intent is built from the application context, and the activity finishes right
-            // after starting MainActivity.
-            Intent intent = new Intent(activityRef.get().getApplicationContext(), MainActivity.class);
-            activityRef.get().startActivity(intent);
-            activityRef.get().finish();
+            // The activity opens MainActivity and finishes, unless the screen is already leaving,
+            // so the window's end cannot open a second MainActivity.
+            ((HomeSplashActivity) activityRef.get()).openMainActivity();
         }
 
     }
